The default quadratic path doesn't curve. Its control point is set to the start point, so the quadratic formula collapses into the straight line from start to end. The view also speeds up along the way instead of arcing toward the target.

Anyone who uses the animation as built gets a plain accelerating straight-line move. The class exists to move a view along a Bezier curve, so this defeats its purpose.

The quadratic mode should follow a real bend between the start and end points. The cubic mode should keep its current shape.

Today `initialize` resolves the start and end points and then sets `mControl1` to the start point. It sets `mControl2` to the horizontal midpoint at the end's Y. The cubic evaluation uses both control points. `bezier2` uses `mControl1` as the only quadratic control point.

The comment inside `bezier2` already admits the consequence. With the control equal to the start, the formula reduces to (1−t²)·start + t²·end. That is a point on the chord, and its progress grows with t², so the motion is a straight line that starts slowly and speeds up. Quadratic is the default, since `isQuadraticPath` starts out true. So every caller who does not explicitly switch to cubic gets no curve at all. That is the defect.

Take start (0,0) and end (100,200). Under the present lines, t = 0.5 gives 0.25·(100,200) = (25,50), and t = 0.25 gives 0.0625·(100,200) = (6.25,12.5). Both lie on the line y = 2x.

One fix the code suggests is to move `mControl1` off the start point. That would also reshape the cubic curve, because `bezier3` weights `mControl1` with 3t(1−t)². The cubic shape is documented in `initialize` and is not what is broken. Another option is to have `bezier2` read `mControl2` directly, since that point has a sensible position for a quadratic arc. It would work, but it ties the quadratic path to whatever the cubic's second control point becomes. The Chinese note on the fields also describes the quadratic as using `mControl1`, so the relationship would become harder to follow.

I prefer a dedicated quadratic control point. It is computed in `initialize` next to the cubic ones, and `bezier2` uses it. The two curves can then be tuned independently, and the field comments can state plainly which points each curve uses.

For its position I use the horizontal midpoint of start and end together with the end Y, the same placement `mControl2` has. A control X exactly halfway between the endpoints makes the quadratic X coordinate linear in t. The view therefore advances horizontally at a steady rate while its Y bends toward the end level. This gives a clean arc that ends travelling horizontally, and it resembles the cubic's overall shape.

With the same start (0,0) and end (100,200), the control becomes (50,200). At t = 0.5 the weights are 0.25, 0.5 and 0.25, giving (50,150) instead of (25,50). At t = 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 18.75 + 6.25 = 25 and y = 75 + 12.5 = 87.5, so the point sits well off the chord. At t = 0 and t = 1 the point is still exactly the start and the end, so the animation begins and finishes where it did before.

There are two edge cases. When start and end share a Y, the control point lands on the chord's midpoint. The path is then straight, but with uniform speed, which is still more correct than the accelerating version. When start and end share an X, the control point coincides with the end. The path is a vertical line that decelerates. No curve can bend between two points on a vertical line with this placement, so that degenerate case is acceptable.

Because the cubic is untouched, `bezier3` still gives (31.25,100) at t = 0.5 for the example in its comment. Callers that rely on the default quadratic mode will see their view arc and move at a different pace. That is the intended change.

Several comments become false and need mending. One is the header sentence about control points. Others are the field comment on `mControl1` and `mControl2`, which should now say they serve the cubic only, and the Chinese note saying the quadratic uses `mControl1`. The last is the reduction comment in `bezier2`.

A test should call `initialize` with absolute values (0,0) to (100,200) and drive `applyTransformation` at 0.5. It should check a translation of (50,150) in quadratic mode and (31.25,100) in cubic mode. A second case with equal Y values should confirm the midpoint at t = 0.5.

@@ -1,9 +1,10 @@
 /*
  * Moves a view along a Bezier curve between two points. The constructors store raw coordinates and
  * their types. initialize turns them into pixel start and end points and sets the control points
- * from those. Each frame, applyTransformation evaluates either the quadratic curve (the default)
- * or the cubic curve and sets the result as the translation. setQuadraticPath can switch curves
- * before or during the run, because the flag is read on every frame.
+ * from those, with a separate control point for the quadratic curve so that it bends instead of
+ * running along the straight line. Each frame, applyTransformation evaluates either the quadratic
+ * curve (the default) or the cubic curve and sets the result as the translation. setQuadraticPath
+ * can switch curves before or during the run, because the flag is read on every frame.
  */
 package com.brivezo.anim;
 
@@ -44,13 +45,18 @@
 	private PointF mEndPoint = new PointF();
 
 	/**
-	 * Both are recomputed in initialize: mControl1 is the start point, and mControl2 has the
-	 * horizontal midpoint and the end Y.
+	 * Both are recomputed in initialize and are used only by the cubic curve: mControl1 is the start
+	 * point, and mControl2 has the horizontal midpoint and the end Y.
 	 */
 	private PointF mControl1 = new PointF();
 	private PointF mControl2 = new PointF();
 
-	// 注意，上述两个控制点，如果采用三阶贝塞尔曲线，表示两个控制点，如果采用二阶贝塞尔曲线，都表示mControl1这一个点。
+	/**
+	 * The single control point of the quadratic curve, recomputed in initialize. It must not lie on
+	 * the start point, otherwise the quadratic curve collapses into the straight line from start to
+	 * end.
+	 */
+	private PointF mQuadControl = new PointF();
 
 	private boolean isQuadraticPath = true;
 
@@ -109,6 +115,11 @@
 		// With start (0,0) and end (100,200), this gives mControl2 = (50,200), so the cubic path
 		// first heads toward the end's Y level and then slides across to the end.
 		mControl2.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
+
+		// The quadratic control point takes the horizontal midpoint and the end Y. With start (0,0)
+		// and end (100,200) it is (50,200): X advances at a steady rate while Y bends toward the end
+		// level, so the path arcs instead of following the chord.
+		mQuadControl.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
 	}
 
 	@Override
@@ -138,10 +149,11 @@
 
 		float d = 1 - t;
 
-		// Because mControl1 equals the start point, this reduces to (1−t²)·start + t²·end: a
-		// straight line whose progress speeds up over time.
-		p.x = d * d * mStartPoint.x + 2 * d * t * mControl1.x + t * t * mEndPoint.x;
-		p.y = d * d * mStartPoint.y + 2 * d * t * mControl1.y + t * t * mEndPoint.y;
+		// mQuadControl lies off the chord whenever start and end differ in both X and Y, so this is a
+		// real curve. At t = 0.5 with start (0,0), control (50,200) and end (100,200), the weights are
+		// 0.25/0.5/0.25, which gives (50, 150).
+		p.x = d * d * mStartPoint.x + 2 * d * t * mQuadControl.x + t * t * mEndPoint.x;
+		p.y = d * d * mStartPoint.y + 2 * d * t * mQuadControl.y + t * t * mEndPoint.y;
 		Log.e("test", "bezier, p.x: " + p.x + ", p.y: " + p.y);
 		return p;
 	}
